Several checkpoint and file-reading failures give an administrator nothing to work with. When a file cannot be parsed, or no XML parser can be set up, the message is the same "An error occurred while reading file" text, with "An internal error occurred" as the cause. An invalid checkpoint index is explained the same way, and a failed copy to remote nodes only restates itself. Each of these English messages should say what went wrong, name likely causes and suggest checks to make before turning to support. Message keys and the values filled into the messages must stay as they are.

The rows for CANNOT_BUILD_KNOWLEDGE_SOURCE_SAX and CANNOT_BUILD_KNOWLEDGE_SOURCE_PARSER carry identical text in all three strings. Both say that an error occurred while reading the file, both give "An internal error occurred." as the cause, and both have contacting support as the only action. The keys separate the two conditions, but the person reading the output cannot, unless the text in slot {1} happens to give it away.

The two conditions call for different responses. Going by the names, the SAX row is probably used when the parser rejects the document, and the PARSER row when a suitably configured parser cannot be obtained at all. The first points at the file, the second at the Java environment. Talking about "reading" in both cases sends people to check permissions, which is unlikely to help with either. I still have to check the places that raise these keys to confirm that reading of the names.

INVALID_CHECK_POINT_DOCUMENT has a better first line, since it says the checkpoint index file is not in a valid format, but its cause and action are the same internal-error pair. CANNOT_TRANSFER_CKPT_FILE_TO_REMOTE_NODES has a different weakness: its cause says there was an error while copying the file, which is what the message has just said, and its action only refers to the accompanying messages. I want the cause and action to add something in all four rows.

Take {0} as /tmp/ckpt.xml and {1} as "unexpected end of document". Once formatted, the SAX row today gives "An error occurred while reading file '/tmp/ckpt.xml'. Details : unexpected end of document." The new row gives "The contents of file '/tmp/ckpt.xml' could not be parsed as XML. Details : unexpected end of document." Its cause then mentions an empty or truncated file, a change made by hand, or a file that is not XML. With the same file and {1} as "feature not supported", the PARSER row today opens with the same reading error, while the new one says "An XML parser could not be created to read file '/tmp/ckpt.xml'. Details : feature not supported."

The simplest alternative is to leave the table alone and rely on {1} to tell the cases apart. That detail probably comes straight from an exception, so its quality varies, and it never suggests what to do. Another option is to introduce finer-grained keys, but that needs new constants in PrCbMsgID and changes wherever the messages are raised. The existing keys already make the distinction I need; only the wording fails to reflect it. Rewriting the strings in place therefore solves the problem without touching any lookup.

The format contract needs care. The SAX and PARSER messages keep {0} for the file and {1} for the details, so arguments passed today land in the same slots. The first lines of the index and transfer rows do not change at all, and each of the four rows remains a three-string array with its "*Cause:" and "*Action:" prefixes. A single apostrophe in a MessageFormat pattern starts a quoted section, so I keep the doubled quotes around {0} and write the new cause and action text without apostrophes or braces. That text then reads the same whether or not it is run through the formatter, and I record the rule in the comment above the table so that later wording follows it.

I word the causes as possibilities because the table cannot know which one applies: a file "may be empty or truncated", and a node "may be unreachable". The PARSER row is the exception. It says outright that the file contents did not cause the failure, which holds if the key means what its name suggests. Support remains the last step in the SAX, PARSER and index rows, now phrased as a support representative and placed after checks an administrator can make alone. The transfer row keeps its pointer to the accompanying messages and adds checks on reachability and on the destination directory.

Anyone comparing the full English text will notice the difference, including scripts that search output for the old reading error in the two parse cases. That is the intended effect, and matching on the key is the sturdier choice anyway. The translated bundles probably carry the older wording under the same keys. They would go on working, but their text has to be checked and brought into line separately.

A test should load the English bundle and fetch these four keys, checking that each value is a String array of length three with the expected prefixes. It should format the SAX and PARSER messages with sample arguments, confirm that both values appear with single quotes around the file name, and assert that the two results differ for the same arguments. A check that no cause or action string contains an apostrophe or a brace would protect the rule stated in the comment.

@@ -30,6 +30,11 @@
    * found under CANNOT_BUILD_KNOWLEDGE_SOURCE_IO and not under its code 1000. The DUMMY row calls
    * name() directly, giving the same kind of key. Quotes around {0} are doubled, the MessageFormat
    * escape for one literal quote. Only this table holds the 1005 and 1006 rows.
+   *
+   * The three CANNOT_BUILD_KNOWLEDGE_SOURCE rows take the same two slots, but each message names
+   * its own failure: reading the file, parsing its contents, or creating the parser. Cause and
+   * action lines hold no quotes or slots, so they read the same whether or not they are passed
+   * through MessageFormat. They should tell the user something the message itself does not.
    */
   static private final Object[][] contents =
   {
@@ -39,24 +44,46 @@
                              "*Action: Ensure that the file exists and is readable by the user."}
       },
       { PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_SAX.ID, 
-               new String[] {"An error occurred while reading file ''{0}''. Details : {1}.",
-                             "*Cause: An internal error occurred.",
-                             "*Action: Contact Oracle Support Services."}
+               new String[] {"The contents of file ''{0}'' could not be parsed as XML. Details : {1}.",
+                             "*Cause: The XML parser rejected the contents of the file. " +
+                             "The file may be empty or truncated, may have been changed " +
+                             "by hand, or may not be an XML file.",
+                             "*Action: Use the details in the message to find the fault " +
+                             "in the file. Replace the file with an intact copy and " +
+                             "retry the operation. If the file is intact, contact " +
+                             "your support representative."}
       },
       { PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_PARSER.ID, 
-               new String[] {"An error occurred while reading file ''{0}''. Details : {1}.",
-                             "*Cause: An internal error occurred.",
-                             "*Action: Contact Oracle Support Services."}
+               new String[] {"An XML parser could not be created to read file ''{0}''. Details : {1}.",
+                             "*Cause: The Java runtime environment could not supply an " +
+                             "XML parser with the settings needed to read the file. The " +
+                             "contents of the file did not cause the failure.",
+                             "*Action: Ensure that the operation runs with the Java " +
+                             "runtime environment installed with the software, and that " +
+                             "the class path does not bring in another XML parser. If the " +
+                             "problem persists, contact your support representative."}
       },
       { PrCbMsgID.INVALID_CHECK_POINT_DOCUMENT.ID, 
                new String[] {"The checkpoint index file ''{0}'' is not in a valid format.",
-                             "*Cause: An internal error occurred.",
-                             "*Action: Contact Oracle Support Services."}
+                             "*Cause: The file did not have the structure expected of a " +
+                             "checkpoint index. The file may be incomplete, may have been " +
+                             "changed by hand, or may not be a checkpoint index file.",
+                             "*Action: Ensure that the file named in the message is the " +
+                             "checkpoint index file and that it is complete and has not " +
+                             "been changed by hand. If the problem persists, contact " +
+                             "your support representative."}
       },
       { PrCbMsgID.CANNOT_TRANSFER_CKPT_FILE_TO_REMOTE_NODES.ID, 
                new String[] {"could not transfer file ''{0}'' to nodes: ''{1}''",
-                             "*Cause: There was an error while copying the checkpoint file to the remote nodes.",
-                             "*Action: Check the accompanying messages to identify the problem."}
+                             "*Cause: The checkpoint file could not be copied to the nodes " +
+                             "named in the message. A node may be unreachable, or the " +
+                             "destination directory on a node may be missing, full or " +
+                             "not writable by the user.",
+                             "*Action: Check the accompanying messages to identify the " +
+                             "problem. Ensure that the nodes named in the message can be " +
+                             "reached from the local node, and that the destination " +
+                             "directory on each of them exists, has free space and is " +
+                             "writable by the user. Then retry the operation."}
       },
       { PrCbMsgID.CANNOT_TRANSFER_CKPT_FILE_NOT_EXISTS.ID, 
                new String[] {"failure while transferring the requested file ''{0}''",
